The asset stats tests only cover the two tickets seeded in the @Before. Nothing checks that a ticket raised for a different asset stays out of the pump's counts and list. Nothing checks that a further ticket for the pump is picked up. Nothing checks that backing out of a list shows the counts again. The open-ticket test also reads the ticket screen before its view is sure to exist, and it never checks that the closed ticket is kept out of the open list. These cases should be covered, because they are what the stats screen exists to get right.

Before every test, the file seeds two helpdesk tickets through its private `ticket` helper. That helper always stamps `asset_id` 9001 on the row that `HelpdeskScreens.ticket` returns. `statsOf` then opens home as the admin, hands the scan result to the shown fragment, asserts that the destination is `assetStatsFragment`, and waits in `idleUntil` until `tvTotalTickets` reads exactly "2". Every test is built on that fixed pair of tickets and that fixed total.

That setup leaves several cases of the stats screen's real job untested. The first is isolation between assets. The stats for 9001 should count only tickets whose `asset_id` is 9001, and the open-ticket list behind `llOpenTickets` should show only those rows. With the helper hard-wired to 9001, no test can even seed a ticket for another asset. A server or app that ignored the asset filter would still pass every test.

The second case is that the counts follow the data. The only total ever checked is 2, and `statsOf` waits for that literal. If a test seeded a third ticket for the pump, the reply would read "3" and the wait for "2" would never be met. `idleUntil` probably gives up and fails after its limit. So no test can show that the counts grow with the seeded rows and are not fixed values on the screen.

The third case is returning from a list. A user who taps a count row and then presses back expects the stats screen with its numbers. Nothing exercises that path.

`aCountRowOpensItsTickets` also has a weak spot. It goes straight from the tap to `shown(activity).getView().findViewById(R.id.listView)` with no wait. Yet `aStatusWithNoTasksShowsAnEmptyList` states in its own comment that the task screen's view may not exist right after the tap, and waits for it. The ticket screen deserves the same wait. That test also only asserts that "Pump leaking" is present and the item count is 1. It does not say that "Pump noisy", the closed ticket, is absent. A count of 1 makes that likely, but naming the excluded heading states the filter directly, and that is a sharpening rather than a loosening.

The fix has four parts. First, the ticket helper gets an asset parameter. The current three-argument form stays and passes 9001, so the @Before and its comment still read the same. Second, `statsOf` gets a second form that takes the expected total. The one-argument form passes "2", so the existing three tests keep calling it unchanged, and the lambda in `idleUntil` compares against the given total. Third, three tests are added: a ticket for another asset is not counted or listed, a further ticket for the pump raises its counts and appears in its list, and going back from the ticket list shows the counts again. Fourth, the open-ticket test waits for the ticket screen's view and asserts that the closed heading is missing. That last assertion needs `assertFalse`, so that static import joins the others.

I considered making `statsOf` read the total instead of waiting for a fixed value. But the wait on a known total is precisely what guarantees the reply has arrived before the other counts are read. The file's header comment says this. Waiting only for a non-empty total could pass on a placeholder value shown before the reply. Passing the expected total keeps that guarantee and lets a test that seeds more state what it expects.

I also considered tapping the other count rows, such as closed or scheduled. The file only ever names `llOpenTickets`, `llOpenTasks` and `llOverdueTasks` as rows. Reaching for row ids the file never uses would rest on guesses about the layout. The new tests stay with `llOpenTickets` and with the `tv` counts the first test already reads.

For the isolation test, the extra ticket is seeded inside the test body with `server.server.state()`, just as the @Before does. The header comment notes that @Before methods run inside the rule, and the test body runs there too, so it writes into the same per-test state. The ticket is "Boiler tripped", status 1, for asset 9002. Whether 9002 names a real asset in the stub does not matter, because only the ticket's `asset_id` is probably what the stats reply filters on. `statsOf("9001")` still has to reach "2". The open and closed counts stay "1" each, and the list after tapping `llOpenTickets` must hold one row without "Boiler tripped".

For the growth test, the extra ticket is "Pump vibrating" with status 1, the same status the @Before uses for the pending "Pump leaking". `statsOf("9001", "3")` waits for the larger total. After that, open tickets should read "2" and closed "1", and the open list should have two rows containing both pending headings. I deliberately do not assert on completed tickets there. The first test shows that both completed and closed read "1" with one closed ticket, so the closed count is the firm one to pin.

Here are two concrete inputs. With only the seeded pair, the present lines wait for "2" and see it, and the new `statsOf("9001")` does exactly the same, since it passes "2" to the same comparison. With the extra pump ticket, the present code would still wait for "2" while the screen shows "3", so the test could only time out. The new form, given "3", matches as soon as the reply lands and moves on to check "2" open and "1" closed.

The back test taps `llOpenTickets`, asserts the destination is `ticketFragment`, and calls `popBackStack` on the activity's `navController`, asserting that it returns true. It then asserts the destination is `assetStatsFragment` again. The fragment's view may be recreated, so the test waits for `shown(activity).getView()` to exist and then for its total to read "2" before it checks the open count. It reads the fresh view rather than the old `stats` reference, because a recreated fragment would leave the old view stale.

Finally, the helper's Javadoc and inline comment name 9001 and Fire Pump 1 specifically. Those comments move to the new four-argument form in general terms, and the short form keeps the Fire Pump 1 description. The file header says the wait is for a total of 2, which would become false, and that each test taps a row. The header is reworded to say the wait is for the expected total, 2 unless a test seeds more, and that some tests seed extra tickets first. No names outside the file change, and the helpers are private, so nothing elsewhere is affected.

@@ -1,10 +1,11 @@
 /*
  * Seeds two helpdesk tickets tied to asset 9001 before each test, signs in as an admin, hands a
  * scan result to the home fragment and checks the asset stats screen it goes to. statsOf does this
- * shared part and waits until the total reads 2, so each later count is read after the stats
- * reply. Each test then taps one count row and checks the navigation destination and the list it
- * shows. JUnit runs @Before methods inside the rule, so the seeding writes into the test's own
- * server state.
+ * shared part and waits until the total reads the expected count (2 unless a test seeds more), so
+ * each later count is read after the stats reply. Each test then taps one count row and checks the
+ * navigation destination and the list it shows, or seeds further tickets first and checks that the
+ * counts follow them. JUnit runs @Before methods inside the rule, so the seeding writes into the
+ * test's own server state.
  */
 package app.num.lockated_pms.assets;
 
@@ -17,6 +18,7 @@
 import static app.num.lockated_pms.assets.AssetScreens.text;
 import static app.num.lockated_pms.assets.AssetScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,14 +59,19 @@
     }
 
     private View statsOf(String assetId) throws InterruptedException {
+        return statsOf(assetId, "2");
+    }
+
+    /** Scans assetId from home and waits until the stats screen's total reads total. */
+    private View statsOf(String assetId, String total) throws InterruptedException {
         activity = openHome(server, "admin@example.com", "admin123");
         scanned(shown(activity), assetId);
         // The move to the stats screen has happened by the time scanned returns, so it is checked
         // before any wait.
         assertEquals(R.id.assetStatsFragment, activity.navController.getCurrentDestination().getId());
         View stats = shown(activity).getView();
-        // A total of 2 counts both seeded tickets, which shows the counts have arrived.
-        idleUntil("the counts", () -> text(stats, R.id.tvTotalTickets).equals("2"));
+        // A total matching every ticket seeded for the asset shows the counts have arrived.
+        idleUntil("the counts", () -> text(stats, R.id.tvTotalTickets).equals(total));
         return stats;
     }
 
@@ -94,9 +101,43 @@
 
         tap(stats.findViewById(R.id.llOpenTickets));
         assertEquals(R.id.ticketFragment, activity.navController.getCurrentDestination().getId());
+        // The ticket screen's view may not exist yet right after the tap.
+        idleUntil("the ticket list", () -> shown(activity).getView() != null);
         RecyclerView tickets = laidOut(shown(activity).getView().findViewById(R.id.listView));
         assertEquals(1, tickets.getAdapter().getItemCount());
         assertTrue(texts(tickets).contains("Pump leaking"));
+        // The closed ticket is counted elsewhere and stays out of the open list.
+        assertFalse(texts(tickets).contains("Pump noisy"));
+    }
+
+    @Test
+    public void aTicketForAnotherAssetIsNotCounted() throws Exception {
+        ticket(server.server.state(), "Boiler tripped", 1, 9002);
+        // The total still reads 2, so the other asset's ticket is not counted for the pump.
+        View stats = statsOf("9001");
+        assertEquals("1", text(stats, R.id.tvOpenTickets));
+        assertEquals("1", text(stats, R.id.tvClosedTickets));
+
+        tap(stats.findViewById(R.id.llOpenTickets));
+        idleUntil("the ticket list", () -> shown(activity).getView() != null);
+        RecyclerView tickets = laidOut(shown(activity).getView().findViewById(R.id.listView));
+        assertEquals(1, tickets.getAdapter().getItemCount());
+        assertFalse(texts(tickets).contains("Boiler tripped"));
+    }
+
+    @Test
+    public void aFurtherTicketForTheAssetRaisesItsCounts() throws Exception {
+        ticket(server.server.state(), "Pump vibrating", 1);
+        View stats = statsOf("9001", "3");
+        assertEquals("2", text(stats, R.id.tvOpenTickets));
+        assertEquals("1", text(stats, R.id.tvClosedTickets));
+
+        tap(stats.findViewById(R.id.llOpenTickets));
+        idleUntil("the ticket list", () -> shown(activity).getView() != null);
+        RecyclerView tickets = laidOut(shown(activity).getView().findViewById(R.id.listView));
+        assertEquals(2, tickets.getAdapter().getItemCount());
+        assertTrue(texts(tickets).contains("Pump leaking"));
+        assertTrue(texts(tickets).contains("Pump vibrating"));
     }
 
     @Test
@@ -112,10 +153,31 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.mTaskRecyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backFromAListShowsTheCountsAgain() throws Exception {
+        View stats = statsOf("9001");
+
+        tap(stats.findViewById(R.id.llOpenTickets));
+        assertEquals(R.id.ticketFragment, activity.navController.getCurrentDestination().getId());
+        assertTrue(activity.navController.popBackStack());
+        assertEquals(R.id.assetStatsFragment, activity.navController.getCurrentDestination().getId());
+        // The stats view may be made anew on the way back, so the fresh one is read.
+        idleUntil("the stats screen", () -> shown(activity).getView() != null);
+        View again = shown(activity).getView();
+        idleUntil("the counts again", () -> text(again, R.id.tvTotalTickets).equals("2"));
+        assertEquals("1", text(again, R.id.tvOpenTickets));
+        assertEquals("1", text(again, R.id.tvClosedTickets));
+    }
+
     /** A ticket as the helpdesk stores it, raised by user 3 for Fire Pump 1 at site 11. */
     private static void ticket(State state, String heading, int statusId) {
-        // asset_id 9001 is added to the ticket row the helper returns, which is how the stats for
-        // that asset count it.
-        HelpdeskScreens.ticket(state, 3, heading, statusId).addProperty("asset_id", 9001);
+        ticket(state, heading, statusId, 9001);
+    }
+
+    /** A ticket as the helpdesk stores it, raised by user 3 for the asset assetId at site 11. */
+    private static void ticket(State state, String heading, int statusId, int assetId) {
+        // asset_id is added to the ticket row the helper returns, which is how the stats for that
+        // asset count it.
+        HelpdeskScreens.ticket(state, 3, heading, statusId).addProperty("asset_id", assetId);
     }
 }
